The student detail screen shows the mother's and father's phone numbers only as plain text. A teacher who wants to call a parent has to memorise or retype the number in the dialer, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, so the call is still confirmed by hand. An empty number should do nothing when tapped. A number stored with spaces, dashes or full-width digits should still dial correctly. On a device with no dialer, the user should get a short message instead of a crash.

Today `onCreate` reads eight string extras from the intent and puts each one into its `TextView` through `isNull`, which turns a null or empty value into an empty string. `motherTelTextView` and `fatherTelTextView` get the same treatment as the name or the address. They are passive labels. On a screen whose main practical use is reaching a child's parents, the two phone numbers are the one place where the data points straight at an action the device can do, and the screen does not offer it.

I want each phone label to open the dialer when tapped, and only when it holds something that can be dialled. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission in the manifest. It also leaves the final press of the call button to the user, which fits a detail screen where a stray tap should not ring a parent.

The code suggests another route: turning on `autoLink="phone"` on the two views in the layout, or calling `Linkify` on them. I am not taking it. The pattern matching behind auto-linking is tuned for general phone formats and may miss or split local mobile numbers. It links only the part of the text it recognises. It also gives me no place to handle a device that has no dialer, because the framework starts the activity itself. Binding the click myself keeps the behaviour in this class, next to the code that fills the views, and lets me decide exactly what gets dialled.

What gets dialled needs some care, because the extras come from elsewhere in the program and are probably free text typed by staff. I add a small helper, `toDialNumber`, that trims the value and walks its characters. It keeps every decimal digit and a `+` only when it comes before anything else has been kept, and drops everything else: spaces, dashes, brackets, dots. For digits it uses `Character.digit(c, 10)` and appends the matching ASCII digit. That way a number typed with full-width digits, which is common with Chinese input methods, becomes plain `0`–`9` in the URI instead of characters the dialer may not understand. If no digit survives, for example a lone `+`, a dash, or a note like "无", the helper returns null, the same as a missing extra.

The text shown on screen does not change. The labels still get `isNull(motherTel)` and `isNull(fatherTel)` exactly as before. The cleaned number is used only to build the intent. So a value stored as "138 0013 8000" still reads that way. Reformatting it would quietly change what the screen reports about the record.

A second helper, `bindDialAction(TextView, String)`, wires one label. When the cleaned number is empty, it clears any click listener, sets the view not clickable, and removes the underline flag. Otherwise it adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, so the number looks tappable without touching the layout or colour resources, and it sets a listener that calls `dial`. The empty branch resets state on purpose rather than simply returning. `onCreate` runs once per instance today, but resetting makes the helper safe to call again on the same view, and it leaves an empty label looking exactly as it does now.

`dial` builds the intent from a private constant `TEL_SCHEME` plus the cleaned number and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast` saying the device cannot make calls. Wifi-only tablets often have no activity for `ACTION_DIAL`, and without the catch a tap there would crash the screen.

Two examples. With `MOTHER_TEL` set to "138 0013 8000", the label reads "138 0013 8000" today and nothing happens on a tap. After the change the label reads the same, is underlined, and a tap opens the dialer with `tel:13800138000`. With `FATHER_TEL` missing, `fatherTel` is null, `isNull` shows an empty string both before and after, and after the change the view is explicitly not clickable, so a tap still does nothing. A value of "+86-138-0013-8000" dials `tel:+8613800138000`. A value with full-width digits dials the same ASCII digits.

The wiring goes into `onCreate` right after the eight `setText` calls, with one `bindDialAction` call for each parent label. The back button handling after it stays as it is. The new code needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. All four are platform classes, and the file already uses `android.content` and `android.widget`. The class comment gains a line saying that the parents' numbers can be tapped to dial, so it still describes the screen.

Nothing else is affected. The public extra keys `NAME`, `SEX`, `MOTHER_TEL` and the rest keep their names and values, so any code that builds the intent for this screen works unchanged. `isNull` keeps its signature and behaviour. The new helpers and the scheme constant are private. The misleadingly named `tel` field, which holds the sex value, is outside this task, so I leave it alone.

A test should pin down `toDialNumber`. Null and "" give null. "  " gives null. "+" gives null. "138 0013 8000" gives "13800138000". "+86-138" gives "+86138". A `+` in the middle, as in "138+000", is dropped. Full-width digits map to ASCII. An instrumented test can start the activity with a phone extra and one missing extra, then check that the first view is clickable with the underline flag set and the second is neither. Tapping the first should send an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -1,16 +1,21 @@
 package com.peltavik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.activity.BaseActivity.BaseActivity;
 
 /**
  * 首页 查看资料详细信息页
+ * 妈妈电话、爸爸电话可点击，打开系统拨号界面
  */
 public class LookParkStudentsDetailActivity extends BaseActivity{
 	
@@ -22,6 +27,8 @@
 	public static final String ADDRESS = "ADDRESS";// 家庭地址
 	public static final String RECOMMENDER = "RECOMMENDER";// 被推荐人
 	public static final String ERWEIMA = "ERWEIMA";// 二维码
+	
+	private static final String TEL_SCHEME = "tel:";// 拨号URI前缀
 	
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -82,6 +89,9 @@
 		recommenderTextView.setText(isNull(recommender));
 		erweimaTextView.setText(isNull(erweima));
 		
+		bindDialAction(motherTelTextView, motherTel);
+		bindDialAction(fatherTelTextView, fatherTel);
+		
 		backLayout.setVisibility(RelativeLayout.VISIBLE);
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +112,65 @@
 		return TextUtils.isEmpty(msg)?"":msg;
 	}
 	
+	/**
+	 * 给电话号码控件绑定拨号功能，号码无效时不可点击
+	 * @param textView
+	 * @param number
+	 */
+	private void bindDialAction(TextView textView, String number){
+		final String dialNumber = toDialNumber(number);
+		if (TextUtils.isEmpty(dialNumber)) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(dialNumber);
+			}
+		});
+	}
+	
+	/**
+	 * 打开系统拨号界面并填入号码，不直接拨出
+	 * @param number
+	 */
+	private void dial(String number){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线等分隔符，全角数字转为半角，只保留可拨打的字符
+	 * @param number
+	 * @return 可拨打的号码，没有数字时返回null
+	 */
+	private String toDialNumber(String number){
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+	
 }
